The recents panel does work for lists nobody can see. Every call to refreshRecent pushes data into both adapters, although normally only one of the two lists is on screen. Tapping the tab that is already selected also fades both lists again for no visible change.

A list that is GONE should cost next to nothing on refresh, and must show the newest data as soon as its tab is opened. Its adapter may hold older data until then. Tapping the settled tab should start no fade. Signatures, tab colours and the handling of a visible list stay the same.

The method that matters here is refreshRecent. It takes two lists, and for each adapter that is not null it calls refresh immediately. Nothing in it asks whether the list behind that adapter is on screen. The activity calls it with both lists each time, so every reload of the recents pays for two adapters.

The panel is built around two tabs, and each tab handler shows one container and hides the other. Once the fades have finished, only rl_all_data or rl_missed_data is on screen. One of the two refresh calls is therefore normally spent on a list that the user cannot see, and if the user never opens that tab, the work is wasted completely.

How expensive one refresh is depends on Ios_Recent_Adapter. It probably replaces its data and notifies the RecyclerView, which makes the cost grow with the call history or at least triggers observers and a layout request. I do not need the exact figure, because the saving is the whole call. Several refreshes in a row also make all but the last one pointless for a hidden list.

The second piece of waste is in the tab handlers. Both call show and hide unconditionally, so a tap on the tab that is already selected animates a list that is fully visible and another that is already gone. The two fades last 200 ms and 250 ms, and nothing on screen changes during them. That is a small cost, but it sits in the same handlers and has the same cause: nobody checks what is visible.

My approach is to keep the newest data for a GONE list aside and hand it to the adapter when its tab is tapped. Two nullable fields, pendingAll and pendingMissed, hold that data. refreshRecent fills them when the container is GONE, and applyPendingAll and applyPendingMissed empty them. The handlers apply the pending data before they start the fade, so the list never comes into view with old rows and then jumps.

Take the missed list as hidden and three refreshes that bring 40, 41 and 42 missed entries. Today the missed adapter gets three refresh calls, and the all adapter gets three more, which makes six. With the new code the all adapter still gets its three, while pendingMissed is simply overwritten twice. When the user then taps the missed tab, the missed adapter gets one refresh with the 42 entries, so the total is four, or three if the tab is never opened.

The second example is a tap on txt_all_show while rl_all_data is VISIBLE at alpha 1 and rl_missed_data is GONE. Today that tap starts both fades. With switchLists it starts none, and the handler only sets the two background colours, which end up as they do today. A tap on txt_missed_show in the same state still starts both fades.

I considered a field that records the selected tab, but I prefer to read the real visibility. The containers are public properties, and their initial state comes from the layout, so a separate flag could disagree with the screen. A fast second tap can also interrupt a fade. For that reason switchLists additionally requires alpha 1 before it treats the wanted list as settled; in any doubtful state it runs both fades as before.

I also considered holding back both lists while rl_recent itself is not visible. That would save more, but rl_recent is a public property too, and other code may well make the panel visible without calling show. The pending data would then stay unapplied behind a visible panel. The tab handlers are a much safer point, because they are where this class itself switches the two lists.

The check in refreshRecent is for GONE and not for anything other than VISIBLE. A list that is still fading out remains in layout until its fade ends, so it keeps getting its data directly and cannot show stale rows on its way out. An INVISIBLE container, if a layout ever uses one, also behaves as it does today. In this direct branch I clear the pending field, so that older data held back earlier can never overwrite newer data later.

The held data is a shallow copy and not the caller's own ArrayList. Between refreshRecent and the tap, any amount of time can pass, and the caller might clear or refill its list for the next load. With a bare reference, the tab could then open with an empty or half-filled list. Copying the references is cheap compared with refreshing an adapter. For a visible list the original object is passed on, exactly as now.

The null checks on the adapters keep their meaning. If refreshRecent runs before the adapters exist, it neither refreshes nor stores anything, so the early data is dropped as it is today. Each apply function clears its field before it calls refresh, so a second tap finds null and returns without touching the adapter.

Two differences can be noticed from outside. The adapter of a hidden list holds older data until its tab is tapped, so any code that reads recentMissedAdapter directly while the list is GONE would see that; I know of no such reader, but it is worth checking. The other is that a repeated tap no longer fades the GONE list's alpha down to 0. If the layout starts that list at alpha 1, its first appearance after such a tap is immediate, just as it already is when nobody repeats the tap.

A test should pin down the counting and the ordering. With the missed container GONE, several refreshes should leave its adapter untouched, and one tap should deliver only the last data, even if the caller clears its list in between. With a container VISIBLE, refresh should arrive at once. Before the adapters are built, a refresh followed by a tap should deliver nothing. A tap on the settled tab should leave visibility and alpha of both containers as they are.

@@ -2,8 +2,11 @@
  * Controls the recents panel of Ios_Main_Activity, which holds two lists, all calls and missed
  * calls, switched by two text tabs. Each tab handler fades one list in, fades the other out and
  * swaps the tab background colours. loadRecentContacts builds each list and its adapter once, and
- * after that refreshRecent pushes new data into both. refreshRecent skips any list whose adapter
- * is not built yet. Showing the panel also zeroes the stored missed count and asks
+ * after that refreshRecent takes new data for both. A list that is GONE at that moment has its
+ * newest data held back, and its tab handler passes that data to the adapter just before the list
+ * fades in. refreshRecent skips any list whose adapter is not built yet. A tap on the tab whose
+ * list is already the only one on screen starts no fade.
+ * Showing the panel also zeroes the stored missed count and asks
  * Ios_Call_Notification_Service to remove the missed-call notification.
  */
 package com.ralvanix.infotech.iDialer.Main_Controller
@@ -42,6 +45,15 @@
      */
     var recentAllAdapter: Ios_Recent_Adapter? = null
     var recentMissedAdapter: Ios_Recent_Adapter? = null
+
+    /**
+     * Newest data for a list that was GONE when refreshRecent ran, or null when its adapter is up
+     * to date. A later refresh overwrites it, so a hidden list costs one adapter refresh at most,
+     * however often the recents are reloaded.
+     */
+    private var pendingAll: ArrayList<Ios_Recent_History_Model>? = null
+    private var pendingMissed: ArrayList<Ios_Recent_History_Model>? = null
+
     var rl_recent: RelativeLayout = activity.findViewById<View>(R.id.rl_recent) as RelativeLayout
     var rl_all_data: RelativeLayout = activity.findViewById<View>(R.id.rl_all_data) as RelativeLayout
     var rl_missed_data: RelativeLayout = activity.findViewById<View>(R.id.rl_missed_data) as RelativeLayout
@@ -58,8 +70,9 @@
     init {
         // "All" tab
         txt_all_show.setOnClickListener { view: View ->
-            show(rl_all_data)
-            hide(rl_missed_data)
+            // Held-back data goes in before the fade, so the list never appears with old rows.
+            applyPendingAll()
+            switchLists(rl_all_data, rl_missed_data)
 
             // The selected tab takes all_screen_bg and the other takes sub_bg, so the colours show
             // which list is visible.
@@ -71,8 +84,9 @@
             txt_missed_show.setBackgroundColor(view.resources.getColor(R.color.all_screen_bg))
             txt_all_show.setBackgroundColor(view.resources.getColor(R.color.sub_bg))
 
-            show(rl_missed_data)
-            hide(rl_all_data)
+            // Same order as in the "All" tab: data first, then the fade.
+            applyPendingMissed()
+            switchLists(rl_missed_data, rl_all_data)
         }
     }
 
@@ -104,6 +118,41 @@
         Ios_Call_Notification_Service.removeMissedNotification(activity)
         rl_recent.visibility = View.VISIBLE
         rl_recent.bringToFront()
+    }
+
+    /**
+     * Fades shown in and hidden out. Nothing is started when shown is already fully visible and
+     * hidden is already GONE, because both fades would run without changing the screen.
+     */
+    private fun switchLists(shown: View, hidden: View) {
+        // The alpha check keeps a list that is still in the middle of a fade from counting as
+        // settled.
+        val settled = shown.visibility == View.VISIBLE &&
+                shown.alpha == 1f &&
+                hidden.visibility == View.GONE
+        if (settled)
+            return
+
+        show(shown)
+        hide(hidden)
+    }
+
+    /**
+     * Passes held-back data to the all-calls adapter, and does nothing when there is none.
+     */
+    private fun applyPendingAll() {
+        val pending = pendingAll ?: return
+        pendingAll = null
+        recentAllAdapter?.refresh(pending)
+    }
+
+    /**
+     * Passes held-back data to the missed adapter, and does nothing when there is none.
+     */
+    private fun applyPendingMissed() {
+        val pending = pendingMissed ?: return
+        pendingMissed = null
+        recentMissedAdapter?.refresh(pending)
     }
 
     /**
@@ -152,13 +201,27 @@
 
     /**
      * Each list is refreshed only if its adapter exists, so calling this before loadRecentContacts
-     * changes nothing.
+     * changes nothing. A list that is GONE is not refreshed now; its data waits until its tab is
+     * tapped. A list that is still fading out is not GONE yet and is refreshed at once.
      */
     fun refreshRecent(arrayList: ArrayList<Ios_Recent_History_Model>, arrayList2: ArrayList<Ios_Recent_History_Model>) {
-        if (recentAllAdapter != null)
-            recentAllAdapter!!.refresh(arrayList)
-
-        if (recentMissedAdapter != null)
-            recentMissedAdapter!!.refresh(arrayList2)
+        if (recentAllAdapter != null) {
+            if (rl_all_data.visibility == View.GONE) {
+                // Copied, because the caller may reuse its list before the tab is tapped.
+                pendingAll = ArrayList(arrayList)
+            } else {
+                pendingAll = null
+                recentAllAdapter!!.refresh(arrayList)
+            }
+        }
+
+        if (recentMissedAdapter != null) {
+            if (rl_missed_data.visibility == View.GONE) {
+                pendingMissed = ArrayList(arrayList2)
+            } else {
+                pendingMissed = null
+                recentMissedAdapter!!.refresh(arrayList2)
+            }
+        }
     }
 }
